On the recharge selection screen, a package row does not reliably show what the user picked. Collapsing and reopening it, or scrolling it away and back, loses the tick on the chosen activity, and scrolling also closes the row. Switching from a typed amount to the activity list leaves that amount stored although no activity is ticked.

Each row should come back as the user left it: open or closed, same recharge method, same activity or amount. Switching methods should keep both entries, but only the method on screen may count. A ticked package switched to activities with none chosen must therefore count as having no method.

The trouble starts in `setData`. It binds the model, then unconditionally sets `rechargeGroup` to `GONE`, puts "展开" on the toggle and empties `rechargeContainer`. A `RecyclerView` binds again when a row scrolls back in on a recycled holder, so a row the user left open then returns closed. Nothing else records that it was open, because the only traces of that are the visibility of the group and the state of the toggle, in views that are about to serve another package.

Reopening the row does not bring the choice back either. The toggle listener looks only at `selectRechargeRule`: the value 2 leads to the common section, and anything else leads to the activity section. That section clears the container and calls `renderActivityList`, which inflates fresh rows. The loop attaches a click listener to each `ivGroupSelectItem` but never sets its selected state, so every icon starts unselected even when the model already holds an activity rule.

Switching between the two options is uneven. Going to common recharge with no stored amount calls `setText("")`. That reaches the watcher, whose empty branch stores `RECHARGE_NONE` and so drops the activity choice. Going the other way stores nothing: the activity click handler only calls `updateOptionState(true)`, and the activity section leaves the stored rule alone.

The second direction is the more serious one. Suppose the user types "12.34" under common recharge. The watcher stores `RECHARGE_COMMON` with the amount converted by `yuanToFen`, which should be "1234". The user then taps the activity option and sees a list with nothing ticked, while the model still says common recharge with 1234 fen. The submit check probably reads those same models, so it would return an amount the user can no longer see.

The need, then, is a small amount of state per row that outlives the views: whether the row is open, which option is showing, the last common amount and the last activity rule. I put these in a `RowState` class. The model keeps its present meaning, which is the choice that currently counts. The state holds what each option last contained, so the option that is not showing can keep its entry without affecting the result.

I considered putting these fields on `PosVSRechargeRuleListModel` itself. That class is parcelled back to the caller, and open rows or inactive entries are of no interest there. Keeping the state on the holder does not work either, because holders are reused across positions. The adapter outlives its holders and sees every bind, so it owns the states and hands the right one to `setData`.

The key for the lookup matters. The holder changes models in place, so if the model class derives `hashCode` from its fields, an ordinary hash map could lose an entry as soon as a price is stored. Position is no better, since a reload can put another package there. An `IdentityHashMap` follows the instance, which is also what the holder writes to. If a refresh delivers new model objects, their rows start fresh; states of the old objects remain until the adapter goes away, which is acceptable for a short list on a short-lived screen.

A state is seeded from its model when it is first needed. If the model already carries `RECHARGE_COMMON`, the state starts on the common option with `userRechargePrice`; if it carries `RECHARGE_ACTIVITY`, the rule is looked up by `rechargeRuleId`. Today a model with a stored common amount already opens on the common section, and seeding preserves that. It also lets the state be a default parameter of `setData`, so a call with only the model still compiles.

With that in place, the toggle flips `expanded` and calls `showExpanded`, and `setData` ends with the same call. Binding and tapping therefore share one path. `setData` must assign both `mode` and `rowState` before anything else, because restoring a common amount calls `setText`, and the watcher then writes to whichever model and state are bound. If the old ones were still in place, one package's amount would land on another.

For activities, `chooseActivityRule` records the rule in the state and writes the matching values to the model, or `RECHARGE_NONE` when there is no rule. The icon listener uses it for both selecting and unselecting, with the same values it stores now. The activity option handler calls it with the remembered rule, which makes the model follow the screen. I keep this call out of the expand path: merely opening an untouched row should not write blanks onto its model, and today it does not.

Take the "12.34" case again. After the switch to activities, the model holds `RECHARGE_NONE`, so a ticked package should be refused until an activity is chosen, while `commonPrice` still holds the fen value. Tapping common recharge converts it back with `fenToYuan`, fills the field, and the watcher stores `RECHARGE_COMMON` again. In the opposite direction, choosing a rule with `renewPrice` "10000" and `givePrice` "2000" and then visiting an empty common section still stores none, but going back now ticks that rule and stores both amounts again.

A package without activity rules behaves the same way. Switching to its "no activity" text clears the counted choice, and the typed amount returns with the common option. Text that is not yet a number, such as a lone ".", still leaves the watcher early and changes neither the model nor the state. After a rebind the field then shows the last valid amount, which is the one that counts. The amount is kept in fen, not as typed, so it is restored through the same `fenToYuan` conversion used today.

The route and the fragment that opens this screen with an `Intent` need no change, since neither deals with rows. Several comments do need attention, because they state that a row always returns collapsed, that rebuilt icons start unselected and that visiting the common section loses the activity choice. They should describe the new behaviour, or they will mislead the next reader.

Tests should bind one holder to model A, open it and choose an activity, bind it to model B, and then bind A again with its own state. A must come back open with the same icon selected, and B must be closed with an untouched model. A second test should type an amount, switch to activities, expect `RECHARGE_NONE`, switch back, and expect the amount and `RECHARGE_COMMON`. A third should open an untouched row and check that its model does not change.

@@ -34,6 +34,7 @@
 import statusbar.StatusBarHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import app.sale.click.RechargeConstants
 import router.RoutePath
 import app.common3.TitleBarHelper
@@ -94,12 +95,33 @@
         }
     }
 
+    /**
+     * What a row must remember while its views are reused. The model holds only the choice that
+     * counts. This also keeps the last entry of the option that is not showing.
+     */
+    class RowState(model: PosVSRechargeRuleListModel) {
+        var expanded = false
+        var isCommonOption = model.selectRechargeRule == RechargeConstants.RECHARGE_COMMON
+        /** Last common amount in fen, empty if there is none. */
+        var commonPrice: String? = if (isCommonOption) model.userRechargePrice else ""
+        var activityRule: PosVSRechargeRuleMode? =
+            if (model.selectRechargeRule == RechargeConstants.RECHARGE_ACTIVITY) {
+                model.rechargeList?.find { it.id == model.rechargeRuleId }
+            } else {
+                null
+            }
+    }
+
     override fun createRecyclerAdapter(): RecyclerView.Adapter<*> {
-        // Every row uses the same view type and RechargeHolder. getItem hands the holder the model
-        // it will change in place.
+        // Every row uses the same view type and RechargeHolder. The holder gets the model it will
+        // change in place, together with that row's state.
         return object : AbsAdapter<PosVSRechargeRuleListModel>() {
+            // Keyed by instance, because the models change while they are in use as keys.
+            private val rowStates = IdentityHashMap<PosVSRechargeRuleListModel, RowState>()
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as RechargeHolder).setData(getItem(position))
+                val model = getItem(position)
+                (holder as RechargeHolder).setData(model, rowStates.getOrPut(model) { RowState(model) })
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +166,10 @@
          * binding change nothing.
          */
         var mode: PosVSRechargeRuleListModel? = null
+        /**
+         * Always set together with mode.
+         */
+        private var rowState: RowState? = null
         val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
         init {
@@ -154,25 +180,9 @@
                 mode?.isGroupSelect = groupSelectIcon.isSelected
             }
             detailToggle.setOnClickListener {
-                // Expanding restores the option from the stored rule. A rule of 2 shows the common
-                // input. Any other value, including no choice, shows the activity list.
-                if (rechargeGroup.visibility == View.GONE) {
-                    rechargeGroup.visibility = View.VISIBLE
-                    detailToggle.text = "收起"
-                    detailToggle.isSelected = true
-                    //还原选中状态
-                    if (mode?.selectRechargeRule != 2) {
-                        //非普通充值
-                        updateOptionState(true)
-                    } else {
-                        //普通充值
-                        updateOptionState(false)
-                    }
-                } else {
-                    rechargeGroup.visibility = View.GONE
-                    detailToggle.text = "展开"
-                    detailToggle.isSelected = false
-                }
+                val state = rowState ?: return@setOnClickListener
+                state.expanded = !state.expanded
+                showExpanded(state.expanded)
             }
             //选择充值方式
             activityOption.setOnClickListener {
@@ -181,13 +191,17 @@
                 if (activityOption.isSelected) {
                     return@setOnClickListener
                 }
+                rowState?.isCommonOption = false
                 updateOptionState(true)
+                // Only the option on screen counts, so a common amount leaves the model here.
+                chooseActivityRule(rowState?.activityRule)
                 return@setOnClickListener
             }
             commonOption.setOnClickListener {
                 if (commonOption.isSelected) {
                     return@setOnClickListener
                 }
+                rowState?.isCommonOption = true
                 updateOptionState(false)
                 return@setOnClickListener
             }
@@ -206,10 +220,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val input = rechargeMoneyInput.text.toString()
                     // An empty field shows the package's own balance and clears the stored rule.
-                    // Switching to common recharge with nothing typed therefore also drops any
-                    // earlier activity choice.
+                    // Switching to common recharge with nothing typed therefore also takes an
+                    // earlier activity choice off the model, while rowState still remembers it.
                     if (TextUtils.isEmpty(input)) {
                         rechargeBalance.text = NumberFormatUtils.fenToYuan(mode?.rechargePrice)
+                        rowState?.commonPrice = ""
                         storeSelection(RechargeConstants.RECHARGE_NONE,"","","","")
                         return
                     }
@@ -220,17 +235,20 @@
                     // The typed yuan amount is stored in fen as the common recharge price. The
                     // gift, package id and rule id are blanked.
                     updateBalance(input)
-                    storeSelection(RechargeConstants.RECHARGE_COMMON,  NumberFormatUtils.yuanToFen(input),"","","")
+                    val price = NumberFormatUtils.yuanToFen(input)
+                    rowState?.commonPrice = price
+                    storeSelection(RechargeConstants.RECHARGE_COMMON, price,"","","")
                 }
             })
         }
 
         /**
-         * mode is set first because the listeners read it. The row always comes back collapsed,
-         * with its activity list emptied, even if the model already holds a choice.
-         */
-        fun setData(model: PosVSRechargeRuleListModel) {
+         * mode and rowState are set first because the listeners read them. A row that was left
+         * expanded comes back expanded, with the same option and choice.
+         */
+        fun setData(model: PosVSRechargeRuleListModel, state: RowState = RowState(model)) {
             mode = model;
+            rowState = state
             groupTitle.text = model.pkgName
             balance.text = NumberFormatUtils.fenToYuan(model.rechargePrice)
             // A null or zero end time means "permanent". Any other value is taken as seconds and
@@ -241,11 +259,32 @@
             ) "永久有效" else DateUtils.formatDashDate((model.realEndUseTime
                     ?: 0) * 1000)
             cardType.text = model.goodsType
-            rechargeGroup.visibility = View.GONE
-            detailToggle.text = "展开"
             groupSelectIcon.isSelected = model.isGroupSelect
-            detailToggle.isSelected = false
             rechargeContainer.removeAllViews()
+            showExpanded(state.expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            rechargeGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+            detailToggle.text = if (expanded) "收起" else "展开"
+            detailToggle.isSelected = expanded
+            if (expanded) {
+                //还原选中状态
+                updateOptionState(rowState?.isCommonOption != true)
+            }
+        }
+
+        /**
+         * Remembers the rule for this row and makes it the choice on the model. Null means that no
+         * activity is chosen.
+         */
+        private fun chooseActivityRule(rule: PosVSRechargeRuleMode?) {
+            rowState?.activityRule = rule
+            if (rule != null) {
+                storeSelection(RechargeConstants.RECHARGE_ACTIVITY,rule.renewPrice?:"",rule.givePrice ?:"",rule.servicePkgMasId?:"",rule.id?:"")
+            } else {
+                storeSelection(RechargeConstants.RECHARGE_NONE,"","","","")
+            }
         }
 
         private fun updateBalance(input: String) {
@@ -291,6 +330,7 @@
                 // The shown total is top-up plus gift plus current balance, all in fen. Example:
                 // 10000 + 2000 + 500 = 12500.
                 tvMoneyItemActivity.text = NumberFormatUtils.formatLongMoney(BigDecimal(activityItem.renewPrice).add(BigDecimal(activityItem.givePrice)).add(BigDecimal(mode?.rechargePrice ?:"0")).longValueExact())
+                ivGroupSelectItem.isSelected = activityItem === rowState?.activityRule
                 // Each icon gets its own listener bound to its rule, so a click knows which
                 // amounts to store.
                 ivGroupSelectItem.setOnClickListener(RechargeModeClickListener(activityItem,this))
@@ -307,15 +347,9 @@
             override fun onClick(v: View?) {
                 val clickView = v ?: return
                 holder.updateItemSelection(clickView)
-                if (clickView.isSelected) {
-                    // The model now holds the activity rule with its top-up, gift, package master
-                    // id and rule id. This overwrites any common amount.
-                    holder.storeSelection(RechargeConstants.RECHARGE_ACTIVITY,mode?.renewPrice?:"",mode?.givePrice ?:"",mode?.servicePkgMasId?:"",mode?.id?:"")
-                } else {
-                    // Clicking the selected icon again unselects it and clears the stored choice
-                    // back to none.
-                    holder.storeSelection(RechargeConstants.RECHARGE_NONE,"","","","")
-                }
+                // Clicking the selected icon again unselects it and clears the stored choice back
+                // to none.
+                holder.chooseActivityRule(if (clickView.isSelected) mode else null)
             }
 
         }
@@ -362,21 +396,21 @@
                 commonRechargeLayout.visibility = View.VISIBLE
                 noActivityText.visibility = View.GONE
                 rechargeContainer.visibility = View.GONE
-                // With no stored common amount, the field and total are reset to the package
-                // balance. With one, the stored fen value is written back as yuan, which also
-                // triggers the watcher again.
-                if (mode?.selectRechargeRule != 2) {
+                // With no remembered common amount, the field is cleared and the total shows the
+                // package balance. With one, the fen value is written back as yuan. Either way the
+                // watcher runs and stores the result on the model.
+                val commonPrice = rowState?.commonPrice
+                if (commonPrice.isNullOrEmpty()) {
                     rechargeMoneyInput.setText("")
                     updateBalance("0")
                 } else {
-                    val rechargeUserPrice = NumberFormatUtils.fenToYuan(mode?.userRechargePrice)
+                    val rechargeUserPrice = NumberFormatUtils.fenToYuan(commonPrice)
                     rechargeMoneyInput.setText(rechargeUserPrice)
                     updateBalance(rechargeUserPrice)
                 }
             } else if (id == R.id.tv_recharge_activity) {
-                // Activity mode either shows the "no activity" text or rebuilds the list. Rebuilt
-                // icons all start unselected, and the rule stored on the model is left unchanged
-                // here.
+                // Activity mode either shows the "no activity" text or rebuilds the list with the
+                // remembered rule selected. The rule stored on the model is left unchanged here.
                 commonRechargeLayout.visibility = View.GONE
                 val rechargeList = mode?.rechargeList
                 if (rechargeList.isNullOrEmpty()) {
